The filter screen can show results that no longer match what the user picked. Every video and tag request is delivered to the view when its reply arrives, however many newer requests were started since. A slow reply for an older filter or page can therefore land after the newer one and overwrite it. A late failure can also blank data that already arrived.

Only the newest video request, and the newest tag request of each type, should reach the view. Replies to requests that have been superseded, whether they succeed or fail, should be dropped silently.

Today the presenter fires a request for each call and forwards whatever comes back. loadVideos builds a FilterVideoReq and hands the response, or null on error, to view.showVideos together with the three tags it was called with. loadTags does the same for one tag type: on success it calls view.showTags when the reply has data and raises a toast when it does not, and on error it calls view.showTags(type, null). Nothing records which request is the newest, so replies reach the view in whatever order the network returns them.

The comment at the top says the view gets the original arguments back so it can match a reply to its query. That only partly works. showVideos receives typeTag, areaTag and yearTag, but not curPage or groupId. Page one and page two of the same filter look identical to the view. So do two requests for the same tags, for example a re-selection or a refresh. For tags, the view gets only the type, so two loadTags calls for the same type cannot be told apart at all.

Here is a concrete case. The user picks type tag A, which starts a video request, then quickly picks B, which starts a second one. If B's reply arrives first and A's arrives after it, the present code calls showVideos(B, area, year, dataB) and then showVideos(A, area, year, dataA). Unless the view compares every argument against its own selection, the list ends up showing A's videos under B. A second case: loadTags(1) is called twice. The second request succeeds and the first fails late. The view gets showTags(1, data) followed by showTags(1, null), and the null can wipe a good tag row.

The fix belongs in the presenter, because only the presenter knows the order in which requests were issued. I will give every request a sequence number when it starts and capture it in the observer. For videos, a single int field latestVideoSeq is incremented in loadVideos, and the observer keeps its own copy as a final local. When a reply arrives, it is forwarded only if its number still equals latestVideoSeq. Otherwise the callback returns without touching the view.

Tag types are independent of each other. Loading type 1 must not cancel a pending type 2, so tags get one counter per type. I will keep them in a Map from type to the newest number. That needs the java.util.HashMap and Map imports. Two small private helpers keep the callbacks short. nextTagsSeq bumps and returns the counter for a type, starting at 1 the first time. isLatestTags checks a captured number against the stored one. The map is a final field with an initializer, so it exists before the constructor body runs view.onResult(this).

I considered a few other approaches. One is to push more identification into the view by passing curPage back. That would need a change to the contract interface and the activity, and it still would not settle which of two identical queries is newer. Another is to cancel the older request outright. No cancel call appears anywhere in the request or observer usage in this class, so I will not rely on one. Dropping stale replies on arrival needs nothing beyond what the presenter already owns.

A stale reply is dropped entirely, before any other handling. For tags this covers the empty-data branch too, so a superseded request that comes back empty no longer raises the "获取数据失败" toast. A toast about a query the user has already replaced would only confuse. The newest request behaves exactly as before: the showTags and showVideos arguments, the toast text and the null-on-error convention all stay unchanged. The header comment will gain a sentence saying that only the newest request of each kind is delivered, so it describes the new behaviour rather than implying every reply arrives.

One edge case is deliberate. If the view requests page two while a page-one request for the same filter is still pending, the page-one reply is now discarded. The view cannot tell pages apart in showVideos anyway, so delivering page one late would have been misplaced at best. The newest request is the one the view is waiting for.

Threading also matters. loadVideos and loadTags are probably called from the UI thread, and the HttpObserver callbacks probably arrive there as well, so a plain int and a HashMap are enough without synchronisation. This should be checked against how the request classes dispatch their callbacks. An int counter could in theory overflow, but only after billions of requests in one screen's lifetime.

A test should pin down the ordering. Start two loadVideos calls with fake observers, complete the second and then the first, and assert that showVideos is called once, with the second call's tags and data. Complete the first with an error after the second succeeds, and assert that showVideos is never called with null. For tags, two loadTags(1) calls where the older one fails late should give exactly one showTags(1, data). A loadTags(1) and a loadTags(2) completing in either order should each reach the view. An empty reply on the newest tag request should still toast and skip showTags, as it does now.

@@ -2,7 +2,10 @@
  * Runs the two filter requests and hands their results to the view. Each call builds a request
  * object and executes it with an HttpObserver. The observer calls back into the view with the
  * original arguments, so the view can match the reply to its query. A failed request reaches the
- * view as null data.
+ * view as null data. Only the newest request of each kind is delivered: a video request is
+ * superseded by any later video request, and a tag request by any later tag request of the same
+ * type. Replies to superseded requests, successful or failed, are dropped without reaching the
+ * view.
  */
 package com.lordara.video.search.business.filter;
 
@@ -15,6 +18,9 @@
 import com.lordara.video.search.data.bean.FilterTagItem;
 import com.lordara.video.search.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 筛选视频 Presenter
  */
@@ -22,6 +28,12 @@
 class FilterPresenter implements FilterContract.Presenter {
 
     private FilterContract.View2 view;
+
+    // Sequence number of the newest video request; replies carrying an older number are stale.
+    private int latestVideoSeq;
+
+    // Sequence number of the newest tag request, kept separately for each tag type.
+    private final Map<Integer, Integer> latestTagsSeq = new HashMap<>();
 
     FilterPresenter(FilterContract.View2 view) {
         // The view receives this presenter before the field is assigned, so the view holds the
@@ -42,10 +54,15 @@
 
     @Override
     public void loadTags(final int type) {
+        final int seq = nextTagsSeq(type);
         FilterTagsReq reqEntity = new FilterTagsReq(type);
         reqEntity.execute(new HttpObserver() {
             @Override
             public void onHttpSuccess(String url, Object response) {
+                // A newer request for the same type has been made; this reply is stale.
+                if (!isLatestTags(type, seq)) {
+                    return;
+                }
                 FilterTagsResp data = (FilterTagsResp) response;
                 // An empty tags reply raises a toast and makes no showTags call. A network error,
                 // by contrast, calls showTags with null.
@@ -58,6 +75,9 @@
 
             @Override
             public void onHttpError(String url, int errType, HttpError error) {
+                if (!isLatestTags(type, seq)) {
+                    return;
+                }
                 // The type is passed back even on failure, so the view knows which tag request
                 // failed.
                 view.showTags(type, null);
@@ -69,10 +89,15 @@
     public void loadVideos(final int groupId, final FilterTagItem typeTag, final FilterTagItem areaTag,
                            final FilterTagItem yearTag, final int curPage) {
         // FilterVideoReq takes the area tag before the type tag, the reverse of this method's order.
+        final int seq = ++latestVideoSeq;
         FilterVideoReq req = new FilterVideoReq(groupId, curPage, areaTag, typeTag, yearTag);
         req.execute(new HttpObserver() {
             @Override
             public void onHttpSuccess(String url, Object response) {
+                // Any later video request supersedes this one, whatever its tags or page.
+                if (seq != latestVideoSeq) {
+                    return;
+                }
                 FilterVideoResp data = (FilterVideoResp) response;
                 // The response is forwarded without an emptiness check, so the view must handle a
                 // page with no videos.
@@ -81,9 +106,24 @@
 
             @Override
             public void onHttpError(String url, int errType, HttpError error) {
+                if (seq != latestVideoSeq) {
+                    return;
+                }
                 view.showVideos(typeTag, areaTag, yearTag, null);
             }
         }, FilterVideoResp.class);
     }
 
+    private int nextTagsSeq(int type) {
+        Integer current = latestTagsSeq.get(type);
+        int next = current == null ? 1 : current + 1;
+        latestTagsSeq.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestTags(int type, int seq) {
+        Integer latest = latestTagsSeq.get(type);
+        return latest != null && latest == seq;
+    }
+
 }
